The ancestry report model spells out the same things more than once. The ascending/descending choice for ordering by symbol name is worked out separately in the sort step and in the page reader. The tolerant "run the statement, print any failure, carry on" pattern is copied for both the drop and the create of the sorted table. The row counting and page-counter reset sits inline in the sort method.

Please restructure this so each piece of logic lives in one place. The SQL sent, the page counters and the error behaviour must stay exactly as they are today.

Today `createSortedResultTable` opens with six lines that turn `sortDirection` into `theDirection`, either " ASC " or " DESC ". It uses that string only once, in the insert that copies rows of the current `type` into `sortedTableName`. `readCurrentPage` then works out the same choice again with an inline conditional on the same constants and appends it to " order by symName". The two spellings happen to agree today. If someone later changes the sort column or the direction handling in one place and not the other, the table is filled in one order and paged in another, and nothing would flag it.

The second duplication is the tolerant execution of the setup statements. The drop of the sorted table and its create are each wrapped in an identical try block that calls `OurSQL.executeQuery(sql)`, prints the stack trace and continues. The insert right after them is deliberately different: it prints and rethrows. The comment above the insert says so, contrasting it with "the drop and create above". Two copies of the tolerant wrapper bury that contrast.

The third is the tail of `createSortedResultTable`. It counts the rows with a count query, stores the count in `numItems`, and then either sets `lastPage` by ceiling division and puts `firstPage`, `currentPage` and `pageTop` at the first page, or zeroes everything. This is a self-contained step with its own meaning. Inline, it hides that the method's real job is to rebuild the sorted table.

My plan is three small private helpers. `orderByClause()` returns the full " order by symName ASC " or " order by symName DESC " fragment, and both the insert and the paging select use it. `executeAndReport(String)` runs a statement and prints, without rethrowing, any `SQLException`. The drop and the create use it. `updatePageCounters()` takes over the count query and the page arithmetic. It declares `throws SQLException` because the count query was never guarded, so a failure there still reaches the caller of `createSortedResultTable` as it does now.

I considered a helper that returns only the direction word, which would keep " order by symName" at both call sites. I chose the full clause because the column name is just as much a shared decision as the direction. The sorted table's insert order and the page select's order must agree on both.

I also considered folding the insert into the tolerant helper with a flag for rethrowing. I am not doing it. The insert's rethrow is the one place where a failure must stop the caller, since a repeated symid breaking the primary key should not be swallowed. A boolean parameter would make that intent harder to read than the explicit try block that stays in place.

For the page arithmetic I keep the existing formula and the if/else exactly. A shorter form is tempting: compute `lastPage` unconditionally and derive `firstPage` from `numItems > 0`. But that would divide by `pageSize` even when the result is empty, which changes behaviour if `pageSize` were ever zero. It also depends on the declared types of the inherited counters, which are probably all numeric fields in `MetricReportModel` but may not be the same width. Moving the block unchanged avoids both risks.

The helpers keep assigning to the shared `sql` field before executing. The field is probably inherited and may be read elsewhere, for example when reporting. After the count query, `sql` still holds the count statement, as it did before.

Some examples with the new lines. With `sortDirection` equal to `MetricInformation.SORT_ASCENDING` and `type` 3, the insert today ends in " where catid=3 order by symName ASC ". With `orderByClause()` it ends in exactly the same text. In descending mode, page 3 with a page size of 25 sets `pageTop` to 50. The select today ends " order by symName DESC  limit 50,25", with the double space from the trailing space of " DESC " and the leading space of " limit ". The helper returns " order by symName DESC " with the same trailing space, so the text is identical. For counters, 51 rows with page size 25 still give `lastPage` 3, `firstPage` and `currentPage` 1 and `pageTop` 0. An empty table still zeroes all four, and `readCurrentPage` then returns an empty `contents`.

Nothing outside this class has to change. The constructor, `createViolationsTable`, `getElementAt` and all public signatures are untouched. `Report` keeps building the model with `SORT_BY_NAME` and `SORT_ASCENDING` as before. A useful test would build a model in each direction and assert that the SQL produced for the insert and for the page select is byte-for-byte the same as today's. It should also check the counters for zero rows, for an exact multiple of the page size, and for a count one above a multiple. A failing drop should still leave the method running, while a duplicate symid in the insert should still propagate the `SQLException`.

@@ -47,46 +47,95 @@
      */
 
     public void createSortedResultTable(String aTable) throws SQLException {
-	String theDirection;
-	if (sortDirection.equals(MetricInformation.SORT_ASCENDING)) {
-	    theDirection = " ASC ";
-	} else {
-	    theDirection = " DESC ";
-	}
 	sql = "drop table if exists " + sortedTableName;
-	try {
-	    OurSQL.executeQuery(sql);
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	}
+	executeAndReport(sql);
 	sql = "create table if not exists " + sortedTableName
 	    + "(symid int not null, catid int not null, symname varchar(128) binary, "
 	    + "psymid int not null, pcatid int not null, psymname varchar(128) binary, "
 	    + "filid int not null, filname varchar(128) binary, "
 	    + "primary key (symid), unique index (symid))";
-	try {
-	    OurSQL.executeQuery(sql);
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	}
+	executeAndReport(sql);
 	// Only rows of the current type are copied. A repeated symid breaks the primary key. This
 	// failure is rethrown, unlike the drop and create above.
 	sql = "insert " + sortedTableName + " select * from " + aTable
 	    + " where catid=" + type
-	    + " order by symName" + theDirection;
+	    + orderByClause();
 	try {
 	    OurSQL.executeQuery(sql);
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	    throw e;
 	}
-	// Count the no. of records
+	updatePageCounters();
+    }
+
+    /**
+     * Access the current page.
+     */
+
+    protected void readCurrentPage() {
+	contents = new Vector<>();
+	if (currentPage == 0) {
+	    return;
+	}
+	pageTop = (currentPage-1)*pageSize;
+	if (pageTop < 0) {
+	    pageTop = 0;
+	}
+	// ORDER BY is repeated because insertion order does not fix the order of a select. Page 3 with
+	// a page size of 25 gives "limit 50,25".
+	sql = "select * from " + sortedTableName
+	    + orderByClause()
+	    + " limit " + pageTop + "," + pageSize;
+	try {
+	    ResultSet aResultSet = OurSQL.executeQuery(sql);
+	    while (aResultSet.next()) {
+		contents.add(new Symbol(aResultSet.getLong("symID"),
+					aResultSet.getString("symName"),
+					type,
+					theStatus,
+					aResultSet.getString("psymName"),
+					aResultSet.getLong("pCatID"),
+					aResultSet.getString("filName")));
+	    }
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Return the ORDER BY clause on symbol name in the current sort direction.
+     */
+
+    private String orderByClause() {
+	if (sortDirection.equals(MetricInformation.SORT_ASCENDING)) {
+	    return " order by symName ASC ";
+	}
+	return " order by symName DESC ";
+    }
+
+    /**
+     * Run a statement whose failure is printed but not rethrown.
+     */
+
+    private void executeAndReport(String aStatement) {
+	try {
+	    OurSQL.executeQuery(aStatement);
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Count the rows of the sorted table and reset the page counters.
+     */
+
+    private void updatePageCounters() throws SQLException {
 	sql = "select count(*) as recCount from " + sortedTableName;
 	ResultSet rs = OurSQL.executeQuery(sql);
 	if (rs.next()) {
 	    numItems = rs.getLong("recCount");
 	}
-	// Set the page count
 	if (numItems > 0) {
 	    // Ceiling division: 51 items with a page size of 25 gives 3 pages.
 	    lastPage = numItems/pageSize;
@@ -106,40 +155,6 @@
     }
 
     /**
-     * Access the current page.
-     */
-
-    protected void readCurrentPage() {
-	contents = new Vector<>();
-	if (currentPage == 0) {
-	    return;
-	}
-	pageTop = (currentPage-1)*pageSize;
-	if (pageTop < 0) {
-	    pageTop = 0;
-	}
-	// ORDER BY is repeated because insertion order does not fix the order of a select. Page 3 with
-	// a page size of 25 gives "limit 50,25".
-	sql = "select * from " + sortedTableName
-	    + " order by symName" + (sortDirection.equals(MetricInformation.SORT_ASCENDING) ? " ASC " : " DESC ")
-	    + " limit " + pageTop + "," + pageSize;
-	try {
-	    ResultSet aResultSet = OurSQL.executeQuery(sql);
-	    while (aResultSet.next()) {
-		contents.add(new Symbol(aResultSet.getLong("symID"),
-					aResultSet.getString("symName"),
-					type,
-					theStatus,
-					aResultSet.getString("psymName"),
-					aResultSet.getLong("pCatID"),
-					aResultSet.getString("filName")));
-	    }
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	}
-    }
-
-    /**
      * Return the symbol at the given index on the current page.
      */
 
